The transaction history fragment packs all of its setup into two long method bodies. Each column header is set by its own line, and which label belongs to which column is only implied by three near-identical calls. Starting the history request is buried in lifecycle code with no name of its own. Creating the fragment is mixed into the code that swaps it into a container. Please restructure this so each concern is stated once and the column-to-label mapping lives in one ordered place. The shown headers, the empty arguments, the tag and the request must stay exactly as they are.

Today onActivityCreated does four jobs in one block. It calls super and setHasOptionsMenu. It sets three header texts with three parallel calls: actvHeader1 gets R.string.header_coupon, actvHeader2 gets R.string.header_points and actvHeader3 gets R.string.header_date. It shows the progress indicator through AppHelper.showProgress. It enqueues getTransactionHistory with a TransactionHistoryCallback holding the fragment. showFragment, for its part, builds a Bundle, creates the fragment, attaches the bundle and then runs the transaction. Nothing is broken, but the pairing of column and label is spread over three statements that differ only in two tokens. The network load has no name, so there is no single step to call or read.

I want to pull the label resources into one ordered array, HEADER_TEXT_IDS. A small getHeaderViews method returns the three header views in the same column order, and bindHeaderTexts walks both in step. The label order is then written once, as data, and adding or reordering a column means touching the array and the view list rather than copying another setText line. The header fields themselves stay public and keep their names. The generated view binding assigns target.actvHeader1, actvHeader2 and actvHeader3 directly, so those names cannot move.

I also considered building the view array from R.id values and looking the views up by id. That would duplicate what the binding already does and would work around the bound fields instead of using them. Returning the bound fields from one method is simpler and keeps the binding as the single source of the views.

The loading part becomes loadTransactionHistory, which holds exactly the two existing calls in their existing order: showProgress first, then enqueue with new TransactionHistoryCallback(this). onActivityCreated then reads as super, setHasOptionsMenu, bindHeaderTexts, loadTransactionHistory. That is the same sequence of effects as today. Headers are still set before the progress indicator appears, and the request is still enqueued last. The old inline comment said the header views must already be bound when this runs. That requirement now belongs to bindHeaderTexts, so it moves into that method's doc comment rather than disappearing. The doc comment on onActivityCreated, which says it sets the header texts and loads the history, stays true.

In showFragment, creating the instance moves into a private static newInstance. It still attaches an empty Bundle, so the note that the fragment depends on nothing passed in moves along with it. showFragment keeps its public signature and becomes just the transaction: beginTransaction, replace with the new instance under transactionHistoryFragmentTag, then commit. The comment about commit only scheduling the transaction stays as it is. I refer to the tag unqualified, since it is a constant of the same class and the value is identical. Once the local Fragment variable is gone, the androidx Fragment import is no longer used, so I drop that import together with the code that needed it. FragmentManager and FragmentTransaction are still used.

I make newInstance private on purpose. Callers reach the fragment through showFragment, and I don't want to widen the public surface with a second entry point as part of a tidy-up. If another screen later needs the bare instance, opening it up is a separate decision.

As for edge cases, the loop indexes HEADER_TEXT_IDS with the index of the view array. Both have three entries, so every view gets a label and no index runs past either end. If someone later adds a fourth view without a fourth label, the loop throws an ArrayIndexOutOfBoundsException. That is a loud failure rather than a silently blank header, and the doc comments on both the array and getHeaderViews tie their orders together. The header views can only be null if binding has not happened. The required-view lookups in the binding throw before that, so this is no new risk.

Two examples show the behaviour is unchanged. For the second column, the old code calls actvHeader2.setText(R.string.header_points). The new loop reaches index 1, where getHeaderViews yields actvHeader2 and HEADER_TEXT_IDS yields R.string.header_points, so the result is the same. For showFragment(fm, someContainerId), the old code replaces that container with a fresh fragment carrying an empty Bundle under the canonical class name tag and then commits. The new code replaces the same container with newInstance(), which also carries an empty Bundle, under the same tag, and then commits.

A test should pin these down. Once the fragment's activity is created, the three header views should show the coupon, points and date labels in columns one, two and three. The history request should be enqueued exactly once, after the progress indicator is shown. After showFragment and a pending-transaction flush, the manager should find the fragment by transactionHistoryFragmentTag, and its arguments should be non-null and empty.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,21 +45,37 @@
     @BindView(R.id.tvNodata)
     public TextView tvNodata;
 
+    /**
+     * Label resources for the column headers, in the same order as the views returned by
+     * getHeaderViews().
+     */
+    private static final int[] HEADER_TEXT_IDS = {
+            R.string.header_coupon,
+            R.string.header_points,
+            R.string.header_date
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transaction_history_layout;
     }
 
     /**
-     * Replaces whatever is in the container with the given id. The arguments bundle is empty, so
-     * the fragment depends on nothing passed in.
+     * Creates a new instance. The arguments bundle is empty, so the fragment depends on nothing
+     * passed in.
+     */
+    private static TransactionHistoryFragment newInstance() {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Replaces whatever is in the container with the given id.
      */
     public static void showFragment(FragmentManager fm, int resource) {
-        Bundle bundle = new Bundle();
-        Fragment fragment = new TransactionHistoryFragment();
-        fragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(resource, fragment, TransactionHistoryFragment.transactionHistoryFragmentTag);
+        transaction.replace(resource, newInstance(), transactionHistoryFragmentTag);
         // commit only schedules the transaction, so the fragment is not attached yet when this
         // method returns.
         transaction.commit();
@@ -73,13 +88,34 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         setHasOptionsMenu(true);
-        // The header texts are set in code here, so the header views must already be bound when
-        // this runs.
-        actvHeader1.setText(R.string.header_coupon);
-        actvHeader2.setText(R.string.header_points);
-        actvHeader3.setText(R.string.header_date);
+        bindHeaderTexts();
+        loadTransactionHistory();
+    }
+
+    /**
+     * Sets each column header to its label from HEADER_TEXT_IDS. The header texts are set in code
+     * here, so the header views must already be bound when this runs.
+     */
+    private void bindHeaderTexts() {
+        AppCompatTextView[] headers = getHeaderViews();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(HEADER_TEXT_IDS[i]);
+        }
+    }
+
+    /**
+     * Returns the column header views in the same order as HEADER_TEXT_IDS.
+     */
+    private AppCompatTextView[] getHeaderViews() {
+        return new AppCompatTextView[] { actvHeader1, actvHeader2, actvHeader3 };
+    }
+
+    /**
+     * Shows the progress indicator and enqueues the history request with a callback holding this
+     * fragment.
+     */
+    private void loadTransactionHistory() {
         AppHelper.showProgress(getActivity());
         AppHelper.getApiService().getTransactionHistory().enqueue(new TransactionHistoryCallback(this));
-
     }
 }
